Today the only way to stop one reminder is to cancel every pending alarm, which also deletes all stored events. Nothing remembers the choice either, so the next scheduling pass arms every alarm again.

Let callers switch a single alarm off and on by its notification id, and ask whether it is on. Alarms are on by default. The choice must survive restarts and a cancellation of all alarms. While an alarm is off, scheduling skips it, and an event that still arrives for it is ignored. Switching one alarm must not touch other alarms or stored events.

The scheduler can only cancel all of its alarms at once. `scheduleAllAlarms` calls `onAlarmDue` on everything `getAlarms` returns, and `cancelPendingAlarms` cancels everything `getAlarms` returns and then calls `deleteAllEvents`. If a user wants to silence one reminder and keep the rest, neither method fits. Cancelling everything also destroys the event history, and that is a high price for one unwanted reminder.

Even a narrow cancel would not be enough by itself. The header comment says that every alarm reschedules itself, and `onAlarmDue` is the call that does it. If I only cancelled the `PendingIntent` of one alarm, the next call to `scheduleAllAlarms` would arm that alarm again. The missing piece is therefore a remembered on/off choice that every arming path respects, with cancellation as one consequence of it.

There are two arming paths today. One is `scheduleAllAlarms`, and the other is the end of `scheduleEvent`, where the matching alarm gets `onAlarmDue` whether or not `shouldSchedule` accepted the date. Both have to consult the stored choice. The new `setAlarmEnabled` becomes a third path, and it arms an alarm only when the caller has just switched it on.

Another option is to leave this to the subclass, which could drop unwanted alarms from the list `getAlarms` returns. That breaks down quickly. An alarm missing from the list cannot be found by id, so its outstanding `PendingIntent` can no longer be cancelled through this class, and it cannot be switched on again either. I prefer that the list stays complete and the base class does the filtering. The comment on `getAlarms` has to say so, because a subclass that filters the list itself would defeat `setAlarmEnabled`.

For storage I considered the Room database that this class already opens. A new table would mean a schema change and a migration for what is one boolean per alarm. Shared preferences come with the platform, need no migration and are reachable from the same `appContext`. I declare them with `lazy`, as `database` is, so constructing the scheduler does not open the preferences file.

Within the preferences I use one key per notification id instead of a single set of disabled ids. With a set, two concurrent calls for different ids could both read the old set, and the later write would lose the other change. With separate keys, switching id 3 and id 7 at the same time touches two independent entries. Only the off state is stored, under a key such as `alarm_disabled_7`, and switching the alarm on removes that key. An id without an entry therefore counts as on, so an existing installation behaves as it does now until someone switches something off.

Take a list of two alarms with ids 3 and 7, where the user does not want 7. Under the present lines `scheduleAllAlarms` calls `onAlarmDue` on both, every time. Under the new lines, after `setAlarmEnabled(7, false)`, the check for 3 finds no entry and arms it, while the check for 7 reads true under `alarm_disabled_7` and skips it. After a restart the result is the same, because the entry is on disk.

Now take an event for id 7 dated 2024-05-01T09:00 that arrives just after the user switches 7 off. This can happen because cancelling a `PendingIntent` does not recall one that has already been delivered. Today, if `shouldSchedule` returns true for that date, `handleDueAlarm` runs and the alarm is armed again. With the new guard, `scheduleEvent` returns before it asks `shouldSchedule`, so no row is written, nothing is handled and nothing is armed. For id 3, the same call goes through the same steps as before.

The order inside `setAlarmEnabled` matters. I store the choice first and touch the alarm second. If I cancelled first, an event arriving between the two steps would still see the alarm as on and would arm it again after the cancellation. I also use `commit` instead of `apply`. The write already runs on `Dispatchers.IO`, so blocking there is acceptable, and the entry has been written out before the alarm is cancelled.

One check at the top of `scheduleEvent` is not sufficient. `handleDueAlarm` is a suspending call into the subclass and may take some time, and the user can switch the alarm off meanwhile. I therefore check again right before the final `onAlarmDue`. A very small window remains between that second check and the arming itself. Its effect is limited: the alarm may fire once more, but the guard at the top discards that event and does not arm the alarm again. A mutex around the whole method would close the window, but it would deadlock if a subclass called back into the scheduler from `handleDueAlarm`, so I do not want it here.

`cancelPendingAlarms` keeps its meaning: it cancels every alarm and deletes every event. I leave the on/off choices out of that cleanup on purpose. A later scheduling pass would otherwise bring back a reminder that the user had explicitly silenced. In the other direction, switching one alarm off does not delete its stored events, because they record what was already shown. I state both decisions in comments, because neither is obvious from the method names.

Cancelling one alarm needs the same two calls that the loop in `cancelPendingAlarms` makes, namely `createPendingIntent` with an arbitrary date and `alarmManager.cancel`. I move them into a private `cancelAlarm`, together with the comment explaining why the date is irrelevant, so both callers match the `PendingIntent` in the same way. The helper is a `suspend` function because the calls it takes over run inside a suspending function today, and I do not want to assume more than that about `createPendingIntent`.

For existing code nothing has to change. `LocalNotificationProvider` extends this class, and I add no abstract member, so it has nothing new to implement. `App.kt` obtains a `NotificationScheduler` from its dependency scope, and the constructor keeps its single `appContext` parameter. An unknown id does nothing in `setAlarmEnabled`, as is already the case in `scheduleEvent`. `isAlarmEnabled` reports true for such an id, since nothing is stored for it.

A test should use a small subclass with two fake alarms and pin down the following. Switching one alarm off cancels only that alarm, and `scheduleAllAlarms` then arms only the other one. A new scheduler instance on the same context still reports the alarm as off, also after `cancelPendingAlarms`. `scheduleEvent` for the switched-off id never reaches `handleDueAlarm`. If the alarm is switched off from inside `handleDueAlarm`, it is not armed afterwards. Finally, switching it on calls `onAlarmDue` once, and `isAlarmEnabled` returns true again.

@@ -2,8 +2,9 @@
  * Coordinates the AlarmScheduler instances that a subclass returns from getAlarms. It creates the
  * notification channels during construction. It lets every alarm reschedule itself, and it stores
  * an event row whenever an alarm accepts a date. It also cancels all alarms and clears the stored
- * events. Database writes are moved to Dispatchers.IO, while the list of alarms and the handling
- * of due alarms come from the subclass.
+ * events. A single alarm can be switched off and on again, and that choice is kept in shared
+ * preferences. Database writes and preference access are moved to Dispatchers.IO, while the list
+ * of alarms and the handling of due alarms come from the subclass.
  */
 package notification.scheduling
 
@@ -33,6 +34,11 @@
             .build()
     }
 
+    // Holds one entry for each switched-off alarm. An alarm without an entry is on.
+    private val alarmPreferences = lazy {
+        appContext.getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * notificationManager is declared above this block, so it is already initialized when the
      * channels are created. Moving this block higher would leave it null.
@@ -42,17 +48,26 @@
     }
 
     suspend fun scheduleAllAlarms() {
-        getAlarms().forEach { it.onAlarmDue() }
+        getAlarms().forEach {
+            if (isAlarmEnabled(it.notificationId)) {
+                it.onAlarmDue()
+            }
+        }
     }
 
     /**
-     * Only the first alarm whose notificationId matches is used. An unknown id does nothing.
+     * Only the first alarm whose notificationId matches is used. An unknown id does nothing, and
+     * neither does the id of a switched-off alarm.
      */
     suspend fun scheduleEvent(notificationId: Int, scheduledDate: LocalDateTime) {
         getAlarms()
             .find { it.notificationId == notificationId }
             ?.let { alarm ->
                 val alarmId = alarm.notificationId
+
+                // Cancelling does not recall a PendingIntent that was already delivered, so an
+                // event can still arrive for an alarm that has just been switched off.
+                if (!isAlarmEnabled(alarmId)) return
 
                 if (alarm.shouldSchedule(scheduledDate)) {
                     withContext(Dispatchers.IO) {
@@ -65,8 +80,47 @@
                     handleDueAlarm(alarm)
                 }
 
-                alarm.onAlarmDue()
+                // Checked again, because the alarm may be switched off while it is being handled.
+                if (isAlarmEnabled(alarmId)) {
+                    alarm.onAlarmDue()
+                }
             }
+    }
+
+    /**
+     * Switches a single alarm on or off and remembers the choice across restarts. Other alarms and
+     * all stored events are left alone. An unknown id does nothing.
+     */
+    suspend fun setAlarmEnabled(notificationId: Int, enabled: Boolean) {
+        val alarm = getAlarms().find { it.notificationId == notificationId } ?: return
+
+        // Stored before the alarm is touched, so an event arriving in between already sees it.
+        storeAlarmEnabled(notificationId, enabled)
+        if (enabled) {
+            alarm.onAlarmDue()
+        } else {
+            cancelAlarm(alarm)
+        }
+    }
+
+    /**
+     * Returns true for every id that has not been switched off, including unknown ids.
+     */
+    suspend fun isAlarmEnabled(notificationId: Int): Boolean = withContext(Dispatchers.IO) {
+        !alarmPreferences.value.getBoolean(DISABLED_KEY_PREFIX + notificationId, false)
+    }
+
+    private suspend fun storeAlarmEnabled(notificationId: Int, enabled: Boolean) {
+        val key = DISABLED_KEY_PREFIX + notificationId
+        withContext(Dispatchers.IO) {
+            val editor = alarmPreferences.value.edit()
+            if (enabled) {
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, true)
+            }
+            editor.commit()
+        }
     }
 
     /**
@@ -108,25 +162,35 @@
     }
 
     suspend fun cancelPendingAlarms() {
-        getAlarms().forEach {
-            // The date passed here is irrelevant, because cancellation matches the PendingIntent
-            // on its request code and intent, not on its extras.
-            val pendingIntent = it.createPendingIntent(LocalDateTime.now())
-            it.alarmManager.cancel(pendingIntent)
-        }
-        // All stored events are deleted too, so todayEvents returns empty afterwards.
+        getAlarms().forEach { cancelAlarm(it) }
+        // All stored events are deleted too, so todayEvents returns empty afterwards. The on/off
+        // choices are kept, so a switched-off alarm stays off when alarms are scheduled again.
         withContext(Dispatchers.IO) {
             database.value.notificationDao().deleteAllEvents()
         }
     }
 
+    private suspend fun cancelAlarm(alarm: AlarmScheduler) {
+        // The date passed here is irrelevant, because cancellation matches the PendingIntent
+        // on its request code and intent, not on its extras.
+        val pendingIntent = alarm.createPendingIntent(LocalDateTime.now())
+        alarm.alarmManager.cancel(pendingIntent)
+    }
+
     /**
-     * Supplies the alarms that every method here iterates over or searches.
+     * Supplies the alarms that the methods here iterate over or search. Switched-off alarms must
+     * be included, because otherwise they could not be switched on again.
      */
     abstract suspend fun getAlarms(): List<AlarmScheduler>
 
     /**
-     * Called only after shouldSchedule returns true and the event row has been inserted.
+     * Called only after shouldSchedule returns true and the event row has been inserted. Events of
+     * a switched-off alarm are dropped before that point.
      */
     abstract suspend fun handleDueAlarm(alarmScheduler: AlarmScheduler)
+
+    private companion object {
+        const val ALARM_PREFERENCES_NAME = "notification_scheduler_alarms"
+        const val DISABLED_KEY_PREFIX = "alarm_disabled_"
+    }
 }
